Sizes just below a unit boundary are shown with an impossible count: one byte less than a megabyte reads as 1024.0 in kilobytes, and one byte less than a gigabyte reads as 1024.0 in megabytes. Such sizes should appear as 1.0 of the next larger unit, so that a displayed size never reaches 1024.0 kilobytes or megabytes. All other sizes should read as they do today.

The cause is that the unit and the text are decided on different numbers. The when in byteSize compares the raw byte count with 1024 * 1024 and 1024 * 1024 * 1024, so any count below those limits stays in the smaller unit. Only afterwards does "%.1f" round the quotient to one decimal, and that rounding can carry it up to 1024.0, which is a full unit of the next size.

Take 1,048,575 bytes. Today this count is below 1024 * 1024, so it is divided by 1024.0, gives about 1023.999, and fills the kilobyte template with "1024.0". With the unit chosen on the value that will be rounded, the kilobyte branch is refused, the megabyte quotient is about 0.999999, and the text becomes "1.0" in the megabyte template. The same happens one step up: 1,073,741,823 bytes reads as "1024.0" megabytes now and should read as "1.0" gigabytes.

With one decimal, a quotient rounds up to 1024.0 from 1023.95 on, so that is the right limit for both smaller units. I give it a name and a comment, because the bare number would look arbitrary inside the when. I could instead format first and compare the text with "1024.0", but "%.1f" follows the default locale, so the decimal separator can differ and the comparison would be fragile. Rounding the byte count beforehand would also work, but it adds a second rounding step that has to agree with the formatter. Comparing the quotient with one limit leaves the formatting call alone.

To compare quotients, I compute the kilobyte, megabyte and gigabyte values before the when, each from the previous one. Dividing a Double by 1024 only changes its exponent here, so dividing in steps gives exactly the same values as dividing once by the product, and sizes away from the boundaries keep their text. For example, 1,572,864 bytes still gives 1.5 megabytes. The early return for counts below 1024 needs no such treatment, because those are shown whole and nothing is rounded. Gigabytes are the largest unit, so the else branch keeps taking everything above, and a count of 1024.0 gigabytes or more remains legitimate there. The existing comment says that each branch uses the largest unit the value reaches, which stops being true just under a boundary, so it has to be rewritten.

A test should pin down both sides of each limit. For kilobytes, 1,048,524 bytes is about 1023.949 and must stay "1023.9", while 1,048,525 bytes is about 1023.9502 and must become "1.0" megabytes. For megabytes the pair is 1,073,689,395 bytes, which stays "1023.9", and 1,073,689,396 bytes, which becomes "1.0" gigabytes. The exact powers, 1,048,576 and 1,073,741,824, should still give "1.0" in their own unit. Since the function is composable, such a test has to run inside a composition, and it should fix the locale if it checks the decimal separator.

@@ -27,6 +27,12 @@
 import kotlin.time.Duration
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * The count of a unit from which [byteSize] moves on to the next larger one. With one decimal,
+ * anything from here up to 1024 would be rounded to "1024.0", which is one whole larger unit.
+ */
+private const val NEXT_UNIT_FROM = 1023.95
+
 /** "Version 1.2", or that the version is unknown. */
 @Composable
 fun versionLabel(versionName: String?): String =
@@ -38,13 +44,17 @@
     // Under 1024 the count is shown whole, with no decimal. For example, 512 fills the byte
     // template with "512".
     if (bytes < 1024) return stringResource(Res.string.size_b, bytes.toString())
-    // Each branch divides by the largest unit the value reaches. For example, 1,572,864 bytes is
-    // under 1024³, so it becomes 1.5 with the megabyte template. Everything from 1024³ up is shown
-    // in gigabytes, however large.
+    val kilobytes = bytes / 1024.0
+    val megabytes = kilobytes / 1024
+    val gigabytes = megabytes / 1024
+    // The unit is the smallest one whose count still reads below 1024 once it is rounded. For
+    // example, 1,572,864 bytes is 1536 kilobytes, so it becomes 1.5 with the megabyte template.
+    // 1,048,575 bytes would round to 1024.0 kilobytes, so it becomes 1.0 with the megabyte
+    // template too. Whatever is too large for megabytes is shown in gigabytes, however large.
     val (value, unit) = when {
-        bytes < 1024L * 1024 -> bytes / 1024.0 to Res.string.size_kb
-        bytes < 1024L * 1024 * 1024 -> bytes / (1024.0 * 1024) to Res.string.size_mb
-        else -> bytes / (1024.0 * 1024 * 1024) to Res.string.size_gb
+        kilobytes < NEXT_UNIT_FROM -> kilobytes to Res.string.size_kb
+        megabytes < NEXT_UNIT_FROM -> megabytes to Res.string.size_mb
+        else -> gigabytes to Res.string.size_gb
     }
     return stringResource(unit, "%.1f".format(value))
 }
